The screen with the user's own posts, questions and answers always opens on the posts tab. If the system recreates it, for example after a rotation, someone who was reading their answers lands back on posts and has to find their place again. Other screens also have no way to send the user straight to their questions or answers.

Please keep the selected tab when the screen is recreated, and let callers say which tab it should open on. Opening it without naming a tab must still show posts, and an unknown tab should do the same.

When onCreate finishes its setup it calls tabTitleView.setCurrentTab(0), whatever happened before. The zero is a literal, so neither the saved state nor the intent that started the activity has any say in it. On a first launch from the profile page that is the right answer. On a recreation it is wrong, because the user has already made a choice and the activity throws it away.

The cause is that nothing in the class holds the selection as a value. onTabChanged receives the index, hands it to tabAdapter.setCurrentTabById and forgets it. So there are two needs with one root: the activity has to know its current tab, and the starting tab has to be computed instead of fixed. Once both exist, surviving recreation and honouring a caller's wish come down to the same decision about where to start.

I keep the index in a currentTab field, written in onTabChanged, because that is the callback through which tab changes already pass. onCreate also sets the field before it calls setCurrentTab. The title view probably calls the listener from setCurrentTab, since otherwise the first tab would hardly appear today, but with the field already set the saved value doesn't depend on that. onSaveInstanceState then writes the field into the outgoing bundle after calling super, so whatever the parent classes store stays in place.

The alternative is to ask the title view or the FragmentSwitcher for the current index at save time. I know of no getter on either, and inventing one would widen the work into shared classes that other screens probably use. Another option is to store the last tab in preferences, but then a fresh visit days later would open on answers. That changes the default for everyone, while instance state lasts exactly as long as the problem does.

For callers I prefer a static createIntent taking a context and a tab, with three public constants, over a documented extra key. The key stays private and the call reads clearly. The profile page refers to the activity by its class and the test suite lists that class among its screens; both keep working, because a plain intent has no tab extra and getIntExtra returns TAB_POSTS. The constants keep the values 0, 1 and 2, and addTabs uses them for registration, so the number a caller passes and the number a fragment is registered under can't drift apart. The tags, fragment classes and argument bundles of the tabs stay as they are.

The order of the two sources matters. The launching intent survives recreation, so if it were read first, someone sent to questions who then moved to answers would be thrown back to questions on rotation. The saved bundle therefore wins whenever there is one, and the intent counts only on a first creation. Whichever source is used, a value outside 0 to 2 falls back to posts, because setCurrentTabById has nothing registered for, say, 7, and how it would react is not something I want to rely on.

Take a user who opens the screen, taps the third tab and rotates the device. Under the present lines onTabChanged gets 2 and passes it on, and the new instance calls setCurrentTab(0), so posts come up. Under the new lines currentTab becomes 2, the bundle carries 2 under state_tab, and the new instance calls setCurrentTab(2). For the other path, an intent from createIntent with TAB_QUESTIONS yields setCurrentTab(1) on first creation, whereas today any extra in the intent is ignored and the result is 0. An extra of 7 gives 0 under both.

One thing still has to be checked on a device: how FragmentSwitcher treats fragments that the fragment manager has restored by itself. It probably looks them up by the tags given to addTab, in which case selecting the restored tab is, if anything, gentler than forcing the first one over it. If it creates new instances instead, that already happens today and asking for a different index doesn't make it worse. The early exit for a missing user needs no special care, since currentTab simply stays at its initial zero there.

A test should pin the starting tab in four cases: a plain intent gives posts, an intent from createIntent gives the named tab, an out-of-range value gives posts, and a recreation after a tab change gives the changed tab even when the intent names another. The last case matters most, because it is the only one that fails if someone later swaps the order of the two sources. Checking that the title highlight and the visible fragment agree after recreation would be worth adding to it.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's own posts, questions and answers as three tabs sharing one fragment
  * container. Each tab's fragment receives the user's uid plus a mode or type number. Tapping a tab
  * title switches the container through FragmentSwitcher by the index the tab was added with. With
- * no signed-in user the screen closes before any view is set up.
+ * no signed-in user the screen closes before any view is set up. The caller may name the tab to
+ * open on through createIntent; when the activity is recreated, the tab the user last had open
+ * comes back instead.
  */
 package com.valbelix.xueba.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valbelix.xueba.R;
@@ -21,9 +25,25 @@
 import com.valbelix.xueba.view.TabTitleViewThree;
 
 public class MyPublishActivity extends BaseFragmentActivity implements TabTitleView.TabChangeListener {
+	/** Tabs of this screen, in display order. */
+	public static final int TAB_POSTS = 0;
+	public static final int TAB_QUESTIONS = 1;
+	public static final int TAB_ANSWERS = 2;
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
 	protected TabTitleViewThree tabTitleView;
 	private FragmentSwitcher tabAdapter;
 	protected User user;
+	private int currentTab = TAB_POSTS;
+
+	/** Builds an intent that opens this screen on the given tab, one of the TAB_ constants. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyPublishActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +63,9 @@
 
 		tabAdapter = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.real_tabcontent);
 		addTabs();
-		// Selects the first tab once all three are registered.
-		tabTitleView.setCurrentTab(0);
+		// Selects the starting tab once all three are registered.
+		currentTab = chooseStartTab(savedInstanceState);
+		tabTitleView.setCurrentTab(currentTab);
 		initTheme();
 	}
 
@@ -53,23 +74,42 @@
 		bundle.putString("extra_uid", user.uid);
 		// Post list in mode 2; the two question-list tabs differ only in extra_type, 1 and 3.
 		bundle.putInt("extra_post_mode", 2);
-		tabAdapter.addTab(0, "tab1", FragmentPostList.class, bundle);
+		tabAdapter.addTab(TAB_POSTS, "tab1", FragmentPostList.class, bundle);
 
 		bundle = new Bundle();
 		bundle.putString("extra_uid", user.uid);
 		bundle.putInt("extra_type", 1);
-		tabAdapter.addTab(1, "tab2", FragmentQuestionsList.class, bundle);
+		tabAdapter.addTab(TAB_QUESTIONS, "tab2", FragmentQuestionsList.class, bundle);
 
 		bundle = new Bundle();
 		bundle.putString("extra_uid", user.uid);
 		bundle.putInt("extra_type", 3);
-		tabAdapter.addTab(2, "tab3", FragmentQuestionsList.class, bundle);
+		tabAdapter.addTab(TAB_ANSWERS, "tab3", FragmentQuestionsList.class, bundle);
 	}
 
 	@Override
 	public void onTabChanged(int index) {
 		// The tab index matches the id given to addTab, 0 to 2.
+		currentTab = index;
 		tabAdapter.setCurrentTabById(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	private int chooseStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// The launching intent survives recreation, so the user's own choice goes first.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_POSTS);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+		}
+		// Only the three registered tabs can be shown.
+		return tab >= TAB_POSTS && tab <= TAB_ANSWERS ? tab : TAB_POSTS;
 	}
 
 	private void initTheme() {
